The picture grid lets users keep adding photos without any limit. As long as editing is on, the add cell stays visible and every tap on it asks the screen to pick another image, however many pictures the list already holds. Screens that accept only a fixed number of photos have no way to tell the grid that. They cannot easily ask how many more are allowed either.

Screens should be able to set an optional maximum. Once the list holds that many pictures, the add cell should disappear and further add taps should do nothing. Screens should also be able to query how many pictures remain before the limit. Existing screens that set no maximum must behave exactly as today.

Today the add cell's visibility depends on one thing only. In `getView`, an entity flagged `isAdd` gets `btn_addimg`, and `cvPic` becomes `View.VISIBLE` when `isEditable` is true and `View.GONE` otherwise. The click listener on `cvPic` sends a message with `what = 3` whenever the bound entity is the add item. Nothing counts the pictures already in `picList`. A screen that needs at most, say, three photos has to remove the add item from the shared list itself, or check the count in its handler and ignore the message. The grid keeps offering an add button it should not offer.

The adapter is the natural place for this limit, because it already decides when the add cell shows. Every screen using the grid builds the same kind of list: pictures plus one entity flagged `isAdd`. A count of non-add items is the same calculation everywhere. Putting it in the adapter spares each activity from repeating it, and from juggling the add item in and out of the list as pictures come and go.

I keep the limit optional and off by default. The three activities that build this adapter all call the four-argument constructor, and one of them toggles `setEditable`. None of them knows about a maximum, and all must keep exactly today's behaviour. So I add a public constant `NO_LIMIT` with the value 0 and a private `maxCount` field initialised to it. The existing constructor delegates to a new five-argument constructor with `NO_LIMIT`, which keeps its signature and its result. The new constructor takes the maximum directly, so a screen that knows its cap up front can pass it at construction time.

Any value below one is normalised to `NO_LIMIT`, both in the new constructor and in `setMaxCount`. A limit of zero or a negative limit would otherwise mean the add cell can never appear. That is the same as turning editing off, and `setEditable` already covers it. Treating such values as "no limit" makes the parameter forgiving and keeps one meaning per state. `getMaxCount` returns the stored value, so a screen can read back what is in effect.

I add three small public queries. `getPictureCount` walks `picList` and counts entities whose `isAdd()` is false. I count by flag rather than taking `size() - 1`, because nothing in the adapter guarantees exactly one add item, or that it sits at any particular position. `getRemainingCount` returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns `maxCount - getPictureCount()`, clamped at zero with `Math.max`. `isFull` is simply remaining equals zero, so it can only be true when a limit is set.

The clamp matters for a list that already holds more pictures than the limit. That can happen if a screen lowers the maximum after loading saved images, or adds pictures without going through the grid. In that case `getRemainingCount` reports 0 rather than a negative number a picker might misuse, and `isFull` is true. The grid never removes pictures to enforce a lower limit. It only stops offering more, which is the least surprising thing for data that belongs to the caller.

I return `Integer.MAX_VALUE` for the unlimited case, not a sentinel like -1. A caller that caps a multi-select picker with `Math.min(requested, getRemainingCount())` then gets the right answer without a special branch. A -1 would have to be checked everywhere it is used.

In `getView`, the add branch's visibility becomes `isEditable && !isFull()`. When the grid is full, the add cell goes `GONE`, the same as when editing is off. It therefore keeps the same layout behaviour screens already accept for the non-editable state: the item view stays in the adapter, with its image hidden. I deliberately do not change `getCount` or shift positions to drop the add item from the adapter. That would make `getItem(position)` disagree with `picList.get(position)`, and handlers that receive entities from messages or index into the same list would go out of step. The delete icon on the add cell stays `GONE` as before. Picture cells are untouched, so their delete icons still follow `isEditable` alone.

The click listener needs its own check. The comment on `picList` says it is held by reference, so the caller's changes appear once the grid redraws. A cell bound while two of three pictures were present can therefore still be on screen after the activity has added a third and not yet redrawn. A tap on it would send `what = 3` and open a picker the screen cannot honour. So in the add branch of `onClick` I return early when `isFull()` is true, evaluated at tap time against the live list. Picture taps (`what = 2`) and delete taps (`what = 1`) are unaffected. A delete is exactly what brings the grid back under the limit.

`setMaxCount` behaves like `setEditable`: it only stores the value. Its doc says the new limit shows on cells bound after the call and is checked on the next add tap, so a screen calls `notifyDataSetChanged` when it wants the grid redrawn at once. I also update the file header, which currently says the `isEditable` flag alone decides whether the add cell is shown. With a maximum that is no longer true, so the header gains a sentence about the optional limit hiding the add cell and ignoring its taps.

Two examples. Take maximum 3, editing on, and a list of three pictures followed by the add entity. Today the fourth cell shows `btn_addimg`, and tapping it sends `what = 3`. With the limit, `getPictureCount` is 3, `getRemainingCount` is `Math.max(0, 3 - 3)` = 0, and `isFull` is true. The add cell is bound `GONE`, and a tap on a stale visible copy returns without sending anything. Now a list of one picture plus the add entity under the same limit: remaining is 2, the add cell is `VISIBLE`, and a tap sends `what = 3` exactly as today. The same list built with the old four-argument constructor has `maxCount` equal to `NO_LIMIT`. Remaining is then `Integer.MAX_VALUE`, `isFull` is false, and visibility reduces to `isEditable` again, identical to the current lines.

Cost is not a concern. `isFull` walks the list once per add-cell bind and once per add tap. These grids hold a handful of images, and the walk is trivial next to the bitmap decoding `getView` already does for local paths.

A test should pin several things down. With no maximum, the add cell's visibility tracks `isEditable` exactly, and `getRemainingCount` is `Integer.MAX_VALUE`. With a maximum of N and N pictures, the add cell binds `GONE` and tapping it posts no message. With N - 1 pictures it binds `VISIBLE`, and a tap posts `what = 3`. Entities flagged `isAdd` are never counted, even if there are two of them. A list longer than the limit reports remaining 0 rather than a negative number. Zero and negative limits passed to the constructor or to `setMaxCount` read back as `NO_LIMIT`.

@@ -3,7 +3,8 @@
  * draws an add button, and every other item draws a picture from a local path or a URL. getView
  * binds each cell and wires its taps to the supplied Handler: the add cell sends what 3, a picture
  * tap sends what 2 with the entity, and a delete tap sends what 1 with the entity. The isEditable
- * flag decides whether the add cell and the delete icons are shown.
+ * flag decides whether the add cell and the delete icons are shown. An optional maximum picture
+ * count also hides the add cell, and ignores its taps, once that many pictures are in the list.
  */
 package com.lanbedor.logistics.truck.adapter;
 
@@ -39,6 +40,15 @@
 	private Handler handler;
 	private boolean isEditable;
 
+	/** Value of maxCount that puts no cap on the number of pictures. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of pictures (items not flagged isAdd) the grid accepts; NO_LIMIT means the
+	 * add cell is never hidden for being full.
+	 */
+	private int maxCount = NO_LIMIT;
+
 	/**
 	 * Visibility is read only inside getView, so the new value shows on cells bound after this
 	 * call.
@@ -47,12 +57,35 @@
 		this.isEditable = isEditable;
 	}
 
+	/**
+	 * Sets the largest number of pictures the grid accepts; values below one mean no limit. Like
+	 * setEditable, the new value shows on cells bound after this call and is checked again on the
+	 * next tap of the add cell.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public GvAdapter(Context context, List<ImageEntity> picList,
 			Handler handler,boolean isEditable) {
+		this(context, picList, handler, isEditable, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCount
+	 *            largest number of pictures the grid accepts; values below one mean no limit
+	 */
+	public GvAdapter(Context context, List<ImageEntity> picList,
+			Handler handler, boolean isEditable, int maxCount) {
 		this.context = context;
 		this.picList = picList;
 		this.handler = handler;
 		this.isEditable = isEditable;
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
 		bitmapUtils = initBitmapUtils(context, R.drawable.truck_default,
 				R.drawable.truck_default);
 	}
@@ -70,6 +103,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Number of real pictures in the list; items flagged isAdd are not counted.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (ImageEntity entity : picList) {
+			if (!entity.isAdd()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more pictures may be added before the limit is reached, never below zero, or
+	 * Integer.MAX_VALUE when there is no limit. Useful to cap how many images a picker returns.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxCount - getPictureCount());
+	}
+
+	/**
+	 * True when a limit is set and the list already holds that many pictures or more.
+	 */
+	public boolean isFull() {
+		return getRemainingCount() == 0;
 	}
 
 	@Override
@@ -93,7 +157,9 @@
 		if (imageEntity.isAdd()) {
 			holder.cvPic.setImageResource(R.drawable.btn_addimg);
 			holder.ivDelete.setImageResource(R.drawable.icon_del);
-			holder.cvPic.setVisibility(isEditable ? View.VISIBLE : View.GONE);
+			// The add cell also hides once the limit is reached, in the same way as when editing
+			// is off.
+			holder.cvPic.setVisibility(isEditable && !isFull() ? View.VISIBLE : View.GONE);
 			holder.ivDelete.setVisibility(View.GONE);
 		} else {
 			// A non-empty local path wins, and its bitmap is decoded within this call; otherwise
@@ -112,6 +178,11 @@
 			@Override
 			public void onClick(View arg0) {
 				if (imageEntity.isAdd()) {
+					// The list is shared with the caller and may have grown since this cell was
+					// bound, so the limit is checked again at tap time.
+					if (isFull()) {
+						return;
+					}
 					Message msg = Message.obtain();
 					msg.what = 3;
 					handler.sendMessage(msg);
